The item-rendering lambda repeats the same layout-node sequence three times. Each copy reads the key hash, locals and materialized modifier, opens the node, creates or reuses it, and pushes five slots in a fixed order. The file's own comment admits this. The track row also builds its selection check, modifier chain and subtitle inline in one long branch. A slip in one copy, such as a swapped setter, would break only that layout and be hard to spot. Please restructure the rendering so node emission and the track-row pieces each live in one place. Nothing that is drawn should change.

Today `invoke` is one switch, and each branch does all of its work inline. There are three places where a layout node is emitted: the track row in branch 0, the outer box in branch 1, and the nested loading box for ordinal 0 of branch 1. Each of them reads `Long.hashCode(composer.compoundKeyHash)`, calls `currentLocals()` and materializes the modifier with `LayoutUtils.withCachedState`. It then calls `startNode()`, then either `createNode(factory)` while `inserting` or `useNode()`. Finally it calls `ComposeSetter.set` for `overflowIconStyle`, `navigationIconStyle` and `subtitleStyle`, calls `setDefault` for `shapeDefault`, and sets `actionIconStyle`. A comment in branch 0 states plainly that every node block in the class repeats this sequence. Nothing enforces it, though. The loading block already differs: it passes a bare `int` for the key hash where the other two box it into an `Integer` first. That is harmless, but it shows the copies drifting.

The slot order matters. A node that gets its locals in the policy slot, or skips the default shape, would misrender only in that one layout. In branch 1 that might be only the loading state, which is easy to miss. Because the sequence is duplicated, any future change to how nodes are emitted has to be made three times, in three shapes of the same code.

I want one private static method that takes the composer, the node factory, the measure policy and the unmaterialized modifier. It performs the whole sequence in the current order and leaves the node open. The caller still closes it with `endGroup(true)`, as each branch does now. Group handling stays where it is, so every `startGroup`/`endGroup` pair keeps its key and its place in the branch.

The measure policies differ in type: a `PairHolder` for the row and a `LayoutMeasurePolicy` for both boxes. The helper therefore takes the policy as `Object`. `ComposeSetter.set` already accepts values as different as a `PairHolder`, a `LayoutNodeRef`, an `Integer` and a `ModifierChain` through the same call shape. Its value parameter is probably `Object` or an unconstrained generic, but that still has to be checked when compiling. Inside the helper I box the key hash before passing it, as branch 0 and branch 1 do now. The loading path's autoboxing of an `int` produces the same `Integer`, so nothing changes for it either.

I considered a smaller step: hoisting only the five setter calls into a helper and leaving the reads and `startNode` at each call site. That keeps half the duplication, and the duplicated half is the part with ordering constraints. The three reads must happen before `startNode`, and materialization depends on the composer's current state. The whole block is the unit that repeats, so the whole block should move.

Branch 0 also has three smaller pieces that I can name separately. The first is the selection test. It takes the selected id (null when there is no selected track) and yields `safeEquals(trackId, selectedId)` only when that id is non-null. The result is then inverted with `^ true` to produce the border flag. The second is the long modifier chain. It starts from `weighted(palette, 1.0f)`, passes through `minHeightIn`, `withColorFilter` and `applySemantics` with `resourceProvider`, and ends with `withOptionalBorder` and `paddingSymmetricDefaults(…, 4.0f, 0.0f, 2)`. The third is the subtitle: title and artist joined with " — " and passed as the single argument of the subtitle format.

I move each of these into its own static method: `isSelectedTrack`, `trackRowModifier` and `trackSubtitle`. The explanatory comments move with them. The branch itself then reads as what it draws: compute the modifier, remember the row policy, open the node, draw the label, the subtitle text and the icon, and close the node and the group. The title and artist fallbacks stay inline. Their string resources come from `getValue()` calls that happen only on the null path and inside a group. Passing the resolved resource into a helper would evaluate it eagerly, so I leave that code alone.

The selection logic must keep its exact meaning. For a track with id "a" and a selected track with id "a", the old expression is `true ^ true`, so the border flag is false. The new code gives `isSelectedTrack` true, and `!selected` is false. For ids "a" and "b", the old flag is `false ^ true`, which is true. The new code gives `isSelectedTrack` false and a flag of true. With a null selected track, the old ternary short-circuits to `false ^ true`, which is true. The new `selectedId != null && …` also short-circuits to false, so the flag is again true. `ComposeUtils.safeEquals` is not called in that case, before or after.

There are two small changes in evaluation order. First, the selection test now runs as an argument before the modifier chain is built. The old code built `clickableModifier`, including `CardStyleUtils.scaleByCardSize(12.0f, composer)`, before reading the ids. `safeEquals` on two strings probably has no composer side effects, so reading the composer still happens in the same order relative to every other composer call. Second, `CompositionDefaults.defaults.getClass()` now runs just before the node helper instead of between materialization and `startNode`. It only touches a static field that earlier branches already use, so it has no effect on the slot table. The subtitle is still formatted after `drawLabel` and before `ContentRenderer.render`. `joinWith` and `formatString` still receive the composer in the same order.

In branch 1 the outer box keeps the `boxNodeFactory` local, because the nested loading node reuses the same factory. Both call the helper with their own policy and modifier. The outer box uses `boxPolicy` and the bordered `boxModifier`. The loading box uses `loadingPolicy` and the 48-padded `loadingModifier`. Ordinal 0 still closes its node with `endGroup(true)` before `endGroup(false)` for its group. The outer `endGroup(true)` after the ordinal switch still closes the outer box. The failing-ordinal path still returns null after `ErrorHelper.fail()`. The default branch needs no change, because it emits no node of its own.

The explanatory comments that describe the old inline sequence become false or misplaced once that sequence moves. The remark that every node block repeats the same setter order moves to the helper, where it is true by construction. The remark about building the chain inside out moves to `trackRowModifier`. The example "A" and "B" giving "A — B" moves to `trackSubtitle`. I also add a sentence to the class comment saying that nodes are emitted through one shared helper.

A test for this should record the calls a fake `ComposeContext` receives for each branch and compare them with the current sequence. That means group keys, `startNode`/`createNode`/`useNode`, the five slot writes with their values, and the balancing `endGroup` calls. Both inserting and non-inserting composers need coverage, since the helper must call `createNode` with the given factory in one case and `useNode` in the other. For branch 0 the test should also cover a selected track with the same id, one with a different id, and a null selected track, and check that the border flag reaching `withOptionalBorder` is false, true and true respectively. For branch 1 it should cover ordinal 0, so that two nodes are opened and closed in order.

No public name changes. The constructor, the three fields and `invoke` keep their signatures. All new methods are private and static, so callers construct and invoke the lambda exactly as before and get the same rendering and the same return values.

@@ -4,7 +4,8 @@
  * the types the chosen branch needs. Branch 0 draws a track row, branch 1 draws a container whose
  * body depends on a Variant's ordinal, and any other branch draws an icon for a SaverMode coloured
  * from a flow. Every path opens and closes composer groups in matched pairs, keeping the group
- * structure balanced.
+ * structure balanced. Layout nodes are emitted through one shared helper, so every node pushes
+ * the same slots in the same order.
  */
 package unnamed;
 
@@ -67,48 +68,16 @@
                         composer.startGroup(-1936520580);
                     }
                     composer.endGroup(false);
-                    // The modifier chain is built from the inside out, starting from a weighted
-                    // palette modifier and ending with applySemantics, which receives
-                    // resourceProvider.
-                    ModifierChain clickableModifier = ComposeHelpers.applySemantics(LayoutUtils.withColorFilter(SizeModifiers.minHeightIn(SizeModifiers.weighted(palette, 1.0f), 36.0f, 0.0f, 2), MeasurerFactory.create(CardStyleUtils.scaleByCardSize(12.0f, composer))), false, null, new SemanticsConfig(0), resourceProvider, 11);
-                    String trackId = track.id;
-                    String selectedId = selectedTrack != null ? selectedTrack.id : null;
-                    // The flag given to withOptionalBorder is true when the track is not the
-                    // selected one, and a null selected track counts as not selected. For ids "a"
-                    // and "a" the flag is false; for "a" and "b" it is true.
-                    ModifierChain rowModifier = ComposeStateUtils.paddingSymmetricDefaults(LayoutUtils.withOptionalBorder(clickableModifier, (selectedId == null ? false : ComposeUtils.safeEquals(trackId, selectedId)) ^ true), 4.0f, 0.0f, 2);
+                    // The row modifier ends with an optional border that is shown only when the
+                    // track is not the selected one; a null selected track counts as not selected.
+                    ModifierChain rowModifier = trackRowModifier(palette, resourceProvider, isSelectedTrack(track, selectedTrack), composer);
                     NodeSource verticalAlignment = MutationPolicy.verticalCenter;
                     PairHolder rowPolicy = CachedPairFactory.rememberPair(new CornerSpec(12.0f, true, new ErrorHelper(2)), verticalAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LayoutNodeRef locals = composer.currentLocals();
-                    ModifierChain materializedModifier = LayoutUtils.withCachedState(composer, rowModifier);
                     CompositionDefaults.defaults.getClass();
-                    CompositionLocalDefault nodeFactory = BoxLayoutSlots.topAppBarColors;
-                    // While the composer is inserting, a new layout node is created; otherwise the
-                    // existing one is reused. The node stays open until the endGroup(true) further
-                    // down.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Five setters push, in a fixed order, the measure policy, current locals,
-                    // compound key hash, default shape slot and materialized modifier into the
-                    // node; every node block in this class repeats the same sequence.
-                    ComposeSetter.set(BoxLayoutSlots.overflowIconStyle, composer, rowPolicy);
-                    ComposeSetter.set(BoxLayoutSlots.navigationIconStyle, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    ComposeSetter.set(BoxLayoutSlots.subtitleStyle, composer, boxedKeyHash);
-                    ComposeSetter.setDefault(BoxLayoutSlots.shapeDefault, composer);
-                    ComposeSetter.set(BoxLayoutSlots.actionIconStyle, composer, materializedModifier);
+                    // The row node stays open until the endGroup(true) further down.
+                    startLayoutNode(composer, BoxLayoutSlots.topAppBarColors, rowPolicy, rowModifier);
                     TrackRowKt.drawLabel(track.artworkUri, 28.0f, 6.0f, null, null, composer, 432, 24);
-                    TextResource subtitleFormat = (TextResource) ElevationTokens.subtitleFormat.getValue();
-                    String[] parts = {title, artist};
-                    // Title and artist are joined with " — ", and the joined string becomes the
-                    // only argument of the subtitle format. For example, title "A" and artist "B"
-                    // give "A — B".
-                    String subtitle = ComposeRuntimeUtils.formatString(subtitleFormat, new Object[]{FlowUtils.joinWith(CollectionsUtils.listOf(parts), " — ", composer, 0)}, composer);
+                    String subtitle = trackSubtitle(title, artist, composer);
                     TextStyleSpec bodySmall = ((TextStyles) composer.consume(PaletteResolver.LocalPalette)).bodySmall;
                     ContentRenderer.render(subtitle, new WeightedModifier(1.0f, true), ((ContentPadding) composer.consume(ThemeKey.key)).color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, bodySmall, composer, 0, 24960, 110584);
                     BannerContent.render(IconVectors.rowIcon(), null, SizeModifiers.heightIn(palette, 18.0f), ((ContentPadding) composer.consume(ThemeKey.key)).color, composer, 432, 0);
@@ -133,23 +102,9 @@
                 // variant differs from first.
                 ModifierChain boxModifier = LayoutUtils.withOptionalBorder(fillModifier, variant != hiddenVariant);
                 LayoutMeasurePolicy boxPolicy = ColumnMeasurePolicy.create(MutationPolicy.start, false);
-                int boxKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                LayoutNodeRef boxLocals = composer2.currentLocals();
-                ModifierChain boxMaterialized = LayoutUtils.withCachedState(composer2, boxModifier);
                 CompositionDefaults.defaults.getClass();
                 CompositionLocalDefault boxNodeFactory = BoxLayoutSlots.topAppBarColors;
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(boxNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeSetter.set(BoxLayoutSlots.overflowIconStyle, composer2, boxPolicy);
-                ComposeSetter.set(BoxLayoutSlots.navigationIconStyle, composer2, boxLocals);
-                Integer boxedBoxKeyHash = boxKeyHash;
-                ComposeSetter.set(BoxLayoutSlots.subtitleStyle, composer2, boxedBoxKeyHash);
-                ComposeSetter.setDefault(BoxLayoutSlots.shapeDefault, composer2);
-                ComposeSetter.set(BoxLayoutSlots.actionIconStyle, composer2, boxMaterialized);
+                startLayoutNode(composer2, boxNodeFactory, boxPolicy, boxModifier);
                 // Ordinal 0 nests a second node padded by 48 that holds a spacer, ordinal 1 shows
                 // the empty-message text, and ordinal 2 wraps progressContent in a remembered
                 // lambda. Each ordinal uses its own group key.
@@ -158,20 +113,7 @@
                     composer2.startGroup(1498635784);
                     ModifierChain loadingModifier = ComposeStateUtils.paddingSymmetricDefaults(SizeModifiers.weighted(palette, 1.0f), 0.0f, 48.0f, 1);
                     LayoutMeasurePolicy loadingPolicy = ColumnMeasurePolicy.create(MutationPolicy.topStart, false);
-                    int loadingKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LayoutNodeRef loadingLocals = composer2.currentLocals();
-                    ModifierChain loadingMaterialized = LayoutUtils.withCachedState(composer2, loadingModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(boxNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.set(BoxLayoutSlots.overflowIconStyle, composer2, loadingPolicy);
-                    ComposeSetter.set(BoxLayoutSlots.navigationIconStyle, composer2, loadingLocals);
-                    ComposeSetter.set(BoxLayoutSlots.subtitleStyle, composer2, loadingKeyHash);
-                    ComposeSetter.setDefault(BoxLayoutSlots.shapeDefault, composer2);
-                    ComposeSetter.set(BoxLayoutSlots.actionIconStyle, composer2, loadingMaterialized);
+                    startLayoutNode(composer2, boxNodeFactory, loadingPolicy, loadingModifier);
                     Checks.spacer(0.0f, 0, 7, 0L, composer2, null);
                     composer2.endGroup(true);
                     composer2.endGroup(false);
@@ -214,4 +156,51 @@
                 return done;
         }
     }
+
+    // A track counts as selected only when a selected track with a non-null id exists and that
+    // id equals the track's id. For ids "a" and "a" this is true; for "a" and "b" it is false.
+    private static boolean isSelectedTrack(TrackDescriptor track, TrackDescriptor selectedTrack) {
+        String selectedId = selectedTrack != null ? selectedTrack.id : null;
+        return selectedId != null && ComposeUtils.safeEquals(track.id, selectedId);
+    }
+
+    // Builds the track row modifier from the inside out, starting from a weighted palette
+    // modifier and passing through applySemantics, which receives resourceProvider. The flag
+    // given to withOptionalBorder is true when the track is not selected, and the result is
+    // padded with 4.0f.
+    private static ModifierChain trackRowModifier(ColorPalette palette, ResourceProvider resourceProvider, boolean selected, ComposeContext composer) {
+        ModifierChain clickableModifier = ComposeHelpers.applySemantics(LayoutUtils.withColorFilter(SizeModifiers.minHeightIn(SizeModifiers.weighted(palette, 1.0f), 36.0f, 0.0f, 2), MeasurerFactory.create(CardStyleUtils.scaleByCardSize(12.0f, composer))), false, null, new SemanticsConfig(0), resourceProvider, 11);
+        return ComposeStateUtils.paddingSymmetricDefaults(LayoutUtils.withOptionalBorder(clickableModifier, !selected), 4.0f, 0.0f, 2);
+    }
+
+    // Title and artist are joined with " — ", and the joined string becomes the only argument
+    // of the subtitle format. For example, title "A" and artist "B" give "A — B".
+    private static String trackSubtitle(String title, String artist, ComposeContext composer) {
+        TextResource subtitleFormat = (TextResource) ElevationTokens.subtitleFormat.getValue();
+        String[] parts = {title, artist};
+        return ComposeRuntimeUtils.formatString(subtitleFormat, new Object[]{FlowUtils.joinWith(CollectionsUtils.listOf(parts), " — ", composer, 0)}, composer);
+    }
+
+    // Emits one layout node. The compound key hash, current locals and materialized modifier are
+    // read first; while the composer is inserting a new node is created from nodeFactory,
+    // otherwise the existing one is reused. Five setters then push, in a fixed order, the
+    // measure policy, current locals, compound key hash, default shape slot and materialized
+    // modifier. The node stays open; the caller closes it with endGroup(true).
+    private static void startLayoutNode(ComposeContext composer, CompositionLocalDefault nodeFactory, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LayoutNodeRef locals = composer.currentLocals();
+        ModifierChain materializedModifier = LayoutUtils.withCachedState(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(BoxLayoutSlots.overflowIconStyle, composer, measurePolicy);
+        ComposeSetter.set(BoxLayoutSlots.navigationIconStyle, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        ComposeSetter.set(BoxLayoutSlots.subtitleStyle, composer, boxedKeyHash);
+        ComposeSetter.setDefault(BoxLayoutSlots.shapeDefault, composer);
+        ComposeSetter.set(BoxLayoutSlots.actionIconStyle, composer, materializedModifier);
+    }
 }
